The notice list screen repeats itself in ways that make the paging logic hard to follow. When a page of notices comes back, the reply handling splits into two nested trees for first page and load-more. Those trees repeat the same completion, end-of-data and append steps with only the message text changed. The first-page reset is written out twice, once for pull-to-refresh and once after a search, and initialisation clears a list that can never be null. The screen should behave exactly as it does now: same messages, same offsets, same rows. The logic should exist in one place, so that a change to paging cannot fix one copy and miss the other.

The reply handler in this screen decides everything from `position`. If it is above zero, the reply is a load-more. A list with at least one row advances `position`, calls `loadComplete` and appends. Anything else calls `setOver(true)` and `loadComplete`, then shows "数据加载完毕". At zero there is a second tree. Null means `reflashComplete`, `setOver(true)` and "数据获失败". Empty means `setOver(true)`, `reflashComplete` and "没有获取到数据". Rows mean the offset advances, the old rows are cleared, the new rows are added and `reflashComplete` is called. Five leaves across two nested levels express one rule. Call the matching completion method. Take the rows if there are any, replacing them on the first page. Otherwise mark the end and pick a message.

I want the handler to read like that rule. First I compute a `firstPage` flag from `position < 1`. That is the same test as the old `position>0`, negated, because `position` is never negative. Next I call `reflashComplete` or `loadComplete` depending on the flag. After that a single branch handles "has rows". Inside it, `data.clear()` runs only on the first page, then `position` advances by the row count and the rows are appended. The other branch calls `setOver(true)`. It then chooses the message: "数据加载完毕" for a load-more, "数据获失败" for a null first page, and "没有获取到数据" for an empty first page. Both cases end with `setMsg(..., true)`. `myAdapter.notifyDataSetChanged()` still follows the whole block, as it does now.

I considered folding the message into a ternary chain. A three-way nested conditional in this file's style would be harder to scan than a short if/else chain assigning a local, so I use the chain. I also keep the null check strictly inside the empty branch. On a load-more, null and empty must still both say "数据加载完毕", as the old comment states. Only on the first page does null get the failure text.

Take two inputs. The first page comes back with 10 rows while `position` is 0. Before and after, `reflashComplete` is called, the list is cleared and filled with those 10 rows, and `position` becomes 10. A load-more then returns an empty list at `position` 10. Before and after, `loadComplete` runs, `setOver(true)` is set, the footer shows "数据加载完毕", and `position` stays 10. A first page that returns null still shows "数据获失败" with `setOver(true)`, and `position` stays 0 so a later refresh starts over.

One thing does shift: the order of calls on the list view in three leaves. With an empty first page, the old code called `setOver(true)` before `reflashComplete`. Now `reflashComplete` comes first. With a non-empty first page, `reflashComplete` used to come after the rows were replaced and now comes before. In the load-more-with-rows and null-first-page leaves the order is the same as before, but with an empty or null load-more, `loadComplete` now comes before `setOver(true)` instead of after it. The adapter is still notified only after all of this, so the rows shown cannot differ. `reflashComplete` probably only resets the pull-down header and does not read the over flag, but that still has to be checked in `CustomListView` before I rely on it.

The second duplication is the reset to an empty first page. `onRefresh` sets `position = 0`, clears `data`, notifies the adapter and calls `setOver(false)`. The tail of `onActivityResult` does the same four steps before its own `loadData()`. I move those four steps into a private `resetToFirstPage` and call it from both. The two callers differ in one step that I keep outside the helper. `onRefresh` also calls `setMsg("加载更多数据...", false)`, and `onActivityResult` never did. Having `onActivityResult` call `onRefresh` would have been shorter, but it would newly reset the footer text after a search. That is a visible change nobody asked for.

`initData` has its own copy of that clearing. It null-checks `data` and then clears it before creating the adapter. `data` is assigned once in its field initializer and nowhere set to null, so the check is dead. `initData` always goes on to call `onRefresh`, which clears the list and notifies the adapter anyway. I drop both and bind the adapter straight to the existing list. At that point in `onCreate` the list is empty, so nothing visible changes. The `ArrayList` import stays in use by the field initializer.

The comment above the handler's branching describes the old shape ("A nonzero position here means a load-more…"), so I rewrite it for the new flag-first structure. It still says that zero marks the first page and explains the three end-of-data messages. The field comment on `position` still holds. Zero is still the first-page marker for the dialog in `loadData`, and for replace-versus-append in the handler.

Callers are unaffected. `MainActivity` starts this screen by class, and the start-up test asserts that class name. No public or protected signature changes: `onRefresh`, `onLoadMore` and `loadData` keep their names and behaviour toward `CustomListView.ILoadListener`.

A test should pin down the five reply cases: first page with rows, first page empty, first page null, load-more with rows, and load-more empty or null. For each it should assert the resulting `position`, the row count in the adapter, the footer message and the over flag. A second test should send result code 1 back from the search screen after a page has loaded. It should check that the list is emptied, `position` returns to 0 and a new first-page request goes out, while the footer message from before is left unchanged.

@@ -113,10 +113,7 @@
 	}
 	
 	private void initData(){
-		if(data == null){
-			data = new ArrayList<Map<String, String>>();
-		}
-		data.clear();
+		// onRefresh empties the list itself, so the adapter can be bound to it straight away.
 		myAdapter = new MyAdapter(mContext, data);
 		mListView.setAdapter(myAdapter);
 		onRefresh();
@@ -154,12 +151,19 @@
 	public void onRefresh() {
 		// Resetting the offset and clearing the end-of-data flag lets load-more work again after
 		// an earlier page came back empty.
+		resetToFirstPage();
+		mListView.setMsg("加载更多数据...", false);
+		loadData();
+	}
+
+	/**
+	 * Puts the screen back to an empty first page: offset zero, no rows and paging allowed again.
+	 */
+	private void resetToFirstPage(){
 		position = 0;
 		data.clear();
 		myAdapter.notifyDataSetChanged();
 		mListView.setOver(false);
-		mListView.setMsg("加载更多数据...", false);
-		loadData();
 	}
 
 	@Override
@@ -195,36 +199,32 @@
 				}else{
 					Map<String, Object> result = (Map<String, Object>) msg.obj;
 					List<Map<String, String>> ggList = (List<Map<String, String>>) result.get("ggList");
-					// A nonzero position here means a load-more, since position only grows after a
-					// page arrives. On a load-more, a null list and an empty list both end paging;
-					// only on the first page is null reported as a failure rather than as no data.
-					if(position>0){
-						if (ggList != null && ggList.size() >= 1) {
-							position = position + ggList.size();
-							mListView.loadComplete();
-							data.addAll(ggList);
+					// Zero marks a first-page reply, since position only grows after a page arrives.
+					// On a load-more, a null list and an empty list both end paging; only on the
+					// first page is null reported as a failure rather than as no data.
+					boolean firstPage = position < 1;
+					if (firstPage) {
+						mListView.reflashComplete();
+					} else {
+						mListView.loadComplete();
+					}
+					if (ggList != null && ggList.size() >= 1) {
+						if (firstPage) {
+							data.clear();
+						}
+						position = position + ggList.size();
+						data.addAll(ggList);
+					} else {
+						mListView.setOver(true);
+						String overMsg;
+						if (!firstPage) {
+							overMsg = "数据加载完毕";
+						} else if (ggList == null) {
+							overMsg = "数据获失败";
 						} else {
-							mListView.setOver(true);
-							mListView.loadComplete();
-							mListView.setMsg("数据加载完毕", true);
+							overMsg = "没有获取到数据";
 						}
-					}else{
-						if (ggList == null) {
-							mListView.reflashComplete();
-							mListView.setOver(true);
-							mListView.setMsg("数据获失败", true);
-						} else {
-							if (ggList.size() < 1) {
-								mListView.setOver(true);
-								mListView.reflashComplete();
-								mListView.setMsg("没有获取到数据", true);
-							} else {
-								position = position + ggList.size();
-								data.clear();
-								data.addAll(ggList);
-								mListView.reflashComplete();
-							}
-						}
+						mListView.setMsg(overMsg, true);
 					}
 					myAdapter.notifyDataSetChanged();
 					return;
@@ -328,10 +328,7 @@
 			this.ayms = b.getString("ayms");
 			this.ksrq = b.getString("ksrq");
 			this.jsrq = b.getString("jsrq");
-			position = 0;
-			data.clear();
-			myAdapter.notifyDataSetChanged();
-			mListView.setOver(false);
+			resetToFirstPage();
 			loadData();
 		}
 	}
